The traffic-reporting part of the login action logger repeats itself. The received and sent byte counters each query the system twice, once to check for the unsupported marker and once more to return the value. The two public methods that report the counters, one without tags and one with tags, copy the same four lines apart from the tag argument. The reported values, metric names and tags must stay exactly as they are today. What is wanted is one place that decides how an unsupported counter is reported and one place that sends the two byte metrics.

Today `getReceivedBytes` and `getSentBytes` each take the process uid and then call the matching `TrafficStats` counter twice. The first call is compared against `TrafficStats.UNSUPPORTED`. The second call supplies the value if the first was not unsupported. The ternary is the same in both methods; only the counter method differs. Below them, `logNativeDataFlow` and `logHybridDataFlowWithTags` each read both counters into locals and send two metrics, `fx.ubt.mobile.pv.receivedBytes` and `fx.ubt.mobile.pv.sentBytes`. The only difference is that the first passes a literal `null` as the tags and the second passes its `tags` argument.

The duplication has a practical cost as well as being noise. A change to how an unsupported counter is reported, or to the metric names, has to be made in two places, and the two reporting methods can drift apart without anyone noticing. The double query also means the checked value and the returned value come from two separate reads of a live counter. That is harmless, but it is pointless work and makes the line harder to read.

I plan to put the unsupported check into one small private function that takes an already-read counter value. It returns 0 when that value equals `TrafficStats.UNSUPPORTED` and the value itself otherwise. Both getters then read their counter once and pass it through. The existing comment about sending 0 instead of the negative marker moves onto that function, because that is where the rule now lives.

For the two reporters I plan to add a private `logDataFlow` that takes the tags, reads both counters and sends both metrics. `logNativeDataFlow` calls it with `null` and `logHybridDataFlowWithTags` forwards its map. I give the helper's parameter the same `HashMap<String, String>` type that the public hybrid method takes. That way the call into `UBTMobileAgent.i().a(...)` sees exactly the same argument types the hybrid path has always used, so overload resolution for that call cannot shift. The native path used to pass an untyped `null` literal. It now passes a null of type `HashMap<String, String>`, which probably reaches the same tagged overload, still with a null tag map. Both public signatures stay exactly as they are, because `logPage` calls `logNativeDataFlow` and other callers probably use both.

I considered also folding `initNativeDataFlow` into the helper. I am leaving it alone because it calls a different, two-argument overload of the agent with no tag parameter at all. Forcing it through the tagged helper would change which agent method is called. The order of reporting stays the same: received bytes are sent before sent bytes in both paths, and both counters are still read before either metric is sent.

Here are examples. If the receive counter reads 5000 for this uid, the old getter compares 5000 against UNSUPPORTED and then queries the system again to return the value. The new getter reads 5000 once and returns 5000. If the counter reports `TrafficStats.UNSUPPORTED`, both versions return 0. A call to `logHybridDataFlowWithTags` with a map holding one entry sends the two metrics with that same map object before and after. A call to `logNativeDataFlow` sends them with a null tag map before and after.

A test should pin down that an unsupported counter becomes 0 and a supported one passes through unchanged. It should check that both public reporters still emit the two metric names in the same order with the expected tags: null for the native path and the caller's map for the hybrid path. It should also check that `logPage` still reports the traffic metrics before the page view and reports nothing for an empty page id. That last part is untouched, but it is the main caller of `logNativeDataFlow`.

@@ -80,16 +80,18 @@
 	}
 	
 	private static long getReceivedBytes() {
-		int uid = Process.myUid();
+		return bytesOrZero(TrafficStats.getUidRxBytes(Process.myUid()));
+	}
+
+
+	private static long getSentBytes() {
+		return bytesOrZero(TrafficStats.getUidTxBytes(Process.myUid()));
+	}
+
+	private static long bytesOrZero(long bytes) {
 		// Devices without per-uid counters report UNSUPPORTED; that is sent as 0 rather than as
 		// the negative marker.
-		return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(uid);
-	}
-
-
-	private static long getSentBytes() {
-		int uid = Process.myUid();
-		return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidTxBytes(uid);
+		return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
 	}
 
 	private static void initNativeDataFlow() {
@@ -103,13 +105,17 @@
 	 * 每次切换页面自动记录_receivedBytes_sentBytes值
 	 */
 	public static void logNativeDataFlow() {
-		long receivedBytes = getReceivedBytes();
-		long sentBytes = getSentBytes();
-        UBTMobileAgent.i().a("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-		UBTMobileAgent.i().a("fx.ubt.mobile.pv.sentBytes", sentBytes, null);
+		logDataFlow(null);
 	}
 	
 	public static void logHybridDataFlowWithTags(HashMap<String, String> tags) {
+		logDataFlow(tags);
+	}
+
+	/**
+	 * Sends the received and sent byte counters, in that order, with the given tags (may be null).
+	 */
+	private static void logDataFlow(HashMap<String, String> tags) {
 		long receivedBytes = getReceivedBytes();
 		long sentBytes = getSentBytes();
         UBTMobileAgent.i().a("fx.ubt.mobile.pv.receivedBytes", receivedBytes, tags);
